The drafts screen stacks a second copy of the draft folder list every time it is recreated, for example on rotation, a theme change or a return after the process was reclaimed. onCreate always adds a new folder fragment to the frame container. The fragment manager, though, has already put back the one from before. The user then sees overlapping lists, and every further recreation adds one more. The screen should always show exactly one draft folder list, built with the configured image loader, however many times it is recreated.

On every call, onCreate configures the image loader, builds a new ImageFolderFragment with the activity and the loader, and runs a transaction that does add(R.id.framefragment, fragment) followed by commit(). It never looks at savedInstanceState, and it never checks what is already in the container.

That does no harm on a fresh launch. It goes wrong on recreation. super.onCreate(savedInstanceState) is called first, and there the support fragment manager restores every fragment that was attached when the state was saved. When the code then reaches the add, the container already holds the old ImageFolderFragment, and a second one goes on top of it.

A worked example makes the growth clear. Launching the screen gives savedInstanceState null and an empty container, so one fragment is added and the container holds one. After one rotation, one fragment is restored and one more is added, which makes two with overlapping views. After a second rotation, both of those are restored and a third is added. The count grows by one on every configuration change for as long as the screen stays open.

There are two fixes the code itself suggests. The first is to add the fragment only when savedInstanceState is null and otherwise trust the restored instance. That fits the usual pattern, but it fits this screen badly. The fragment is handed the ImageLoader through its constructor, and a fragment that the framework recreates does not go through that constructor. It is probably rebuilt without the loader, and it is unclear whether it would work without it. Keeping it would therefore mean relying on behaviour that still has to be checked inside the fragment class.

The second fix is to swap add for replace. replace removes every fragment currently attached to R.id.framefragment and then adds the new one. So a restored copy is discarded and the screen always ends up with a single, freshly built fragment that holds the configured loader. On a fresh launch the container is empty, so replace behaves exactly like add and nothing changes for the normal path. I choose this one.

I also move the fragment setup out of onCreate into a small private helper, showDraftFolder, so the reason for replace can sit next to the call. The existing comment says the loader must be set up before the fragment is built, and it is still true. It moves into the helper, and onCreate keeps calling initImageLoader() before the helper, so that order is unchanged. The class header comment currently says onCreate "adds the fragment". That stops being accurate, so it needs to say the fragment is put in fresh, replacing any copy restored after a configuration change. Nothing in the toolbar, back or next button setup changes, and the order of those calls after the fragment transaction stays as it is.

Some edge cases need thought. The restored fragment still exists briefly: the framework creates it during super.onCreate, and the pending replace then removes it before the activity reaches its started state, so its view should never be visible next to the new one. If the framework cannot recreate the fragment at all, for instance because it has no usable no-argument constructor, that failure happens inside super.onCreate and this change does not affect it either way. That is a separate concern in the fragment class and still has to be checked. The commit happens in onCreate, well before any state is saved, so commit() stays safe and commitAllowingStateLoss is not needed. Callers are unaffected: the main screen only starts this activity by class with a plain intent, and the screen test only references the class. The public shape of Activity_Draft stays the same, since the helper is private.

A test should recreate the activity, with a controller that saves and restores state, once and then twice. After each recreation, the support fragment manager's list of fragments attached to R.id.framefragment should hold exactly one ImageFolderFragment. A fresh launch should also still show exactly one. It is worth checking as well that the fragment found after recreation is not the restored instance but a new one, since only the new one received the loader.

Under the new lines the earlier example reads differently. On a fresh launch the empty container gets one fragment through replace. After the first rotation, one fragment is restored and replace removes it and adds a new one, leaving one. After the second rotation it is the same again: one restored, one removed, one added, still one. The count stays at one no matter how often the screen is recreated.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's drafts by placing an ImageFolderFragment in the frame container under a centred
  * toolbar title. onCreate first configures the shared ImageLoader singleton, because the fragment
- * is built with it, then adds the fragment and sets up the toolbar. Back simply closes the screen
+ * is built with it, then puts a fresh fragment in the container (replacing any copy restored after
+ * a configuration change) and sets up the toolbar. Back simply closes the screen
  * and the next button is hidden.
  */
 package best.free.apps.studio.videomaker.lovevideomacker.tovideo.activity;
@@ -58,12 +59,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_draft);
         initImageLoader();
-        // The loader must be set up before this point, because the fragment receives it through
-        // its constructor.
-        ImageFolderFragment fragment = new ImageFolderFragment(this, imageLoader);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.framefragment, fragment);
-        transaction.commit();
+        showDraftFolder();
         toolbarTitle = (CustomTextView) findViewById(R.id.toolbar_title);
         toolbarTitle.setText("My Drafts");
         // The cast needs the title's parent to be a Toolbar; centring the title's gravity keeps it
@@ -77,4 +73,19 @@
         // Drafts are only browsed here, so there is no forward step.
         nextButton.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows exactly one draft folder list in the frame container.
+     */
+    private void showDraftFolder() {
+        // The loader must be set up before this point, because the fragment receives it through
+        // its constructor.
+        ImageFolderFragment fragment = new ImageFolderFragment(this, imageLoader);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // After a configuration change the fragment manager has already restored the previous
+        // fragment into the container, without the loader from the constructor. Replacing instead
+        // of adding swaps it for this fresh one, so the list is never stacked twice.
+        transaction.replace(R.id.framefragment, fragment);
+        transaction.commit();
+    }
 }
